The static helpers that raise an IOException, a zbuq or a zzer each throw their exception twice before it reaches the caller, so every failure pays for a throw that nobody sees. Code that meets bad input repeatedly pays this each time. Each failure should be raised only once, while callers still get the same exception type and message, with no checked exception declared.

throwIoException, throwTextException and throwBarcodeException all share one shape. Each constructs its exception and throws it inside a try block, catches it a line later as Throwable, and passes it to sneakyThrow, which throws it again. The first throw never leaves the method. It exists only to bring the exception into the catch variable, and the comment on throwIoException says as much. So each failure costs two throws and a pass through a handler where one throw would do.

The exception object is all sneakyThrow needs, and it can be passed as an argument without being thrown first. I therefore construct it in the argument position and drop the try block from all three methods. The checked type still escapes undeclared, because that effect comes from sneakyThrow and not from the catch. Declaring the exceptions on the signatures would also remove the detour, but every caller would then have to catch or declare them. Keeping one shared exception instance would save more, but the message varies per call and a shared stack trace would mislead, so I reject that too.

Take throwIoException with detail 7 and message "Bad tag: ". Today an IOException reading "Bad tag: 7" is thrown, caught in the same method, and thrown again on its way to the caller. Afterwards the same text is built, the IOException is constructed once, and it is thrown once by way of sneakyThrow. With throwBarcodeException and "truncated", the caller gets a zzer built from "truncated" in both cases, only without the inner catch.

The broad catch deserves a check, since it also covers anything that fails while the exception is being prepared. If detail has a toString that throws an IllegalStateException, the present code catches that and rethrows it through sneakyThrow. In the new form it propagates from the argument expression before sneakyThrow is entered, so the caller sees the same IllegalStateException. A null detail still gives the text "null" after the message. The stack trace of the IOException is recorded at construction, which stays in throwIoException, so it still begins there and not in sneakyThrow. I want the comment to say so, because moving the construction into a shared helper would shift that first frame. The comments on throwIoException and throwTextException both describe the old throw and catch, so they need new wording; the one on throwBarcodeException remains true.

The gain is modest per call: building the message and recording the trace probably still cost more than the throw that goes away. It matters only where failures are frequent, which is probably the case when malformed input is parsed in a loop. A test should pin the exact class and message from each of the three methods, the IOException's first stack frame being throwIoException, and the exception from a failing toString arriving unwrapped.

@@ -90,15 +90,12 @@
    }
 
    /**
-    * The IOException is thrown and caught inside the method only to be rethrown through
-    * sneakyThrow, so a checked exception escapes although the method declares none.
+    * The IOException is handed straight to sneakyThrow and so thrown only once. It is a checked
+    * exception that escapes although the method declares none. It is constructed here, not in a
+    * shared helper, so that its stack trace begins in this method.
     */
    public static void throwIoException(Object detail, String message) {
-      try {
-         throw new IOException(message + detail);
-      } catch (Throwable e) {
-         throw sneakyThrow(e);
-      }
+      throw sneakyThrow(new IOException(message + detail));
    }
 
    public static void throwUnsupported(String message) {
@@ -128,25 +125,18 @@
    }
 
    /**
-    * Same throw-catch-rethrow pattern as throwIoException, here with zbuq as the thrown type.
+    * Constructs the exception here and throws it once through sneakyThrow, as throwIoException
+    * does, with zbuq as the thrown type.
     */
    public static void throwTextException(String message) {
-      try {
-         throw new zbuq(message);
-      } catch (Throwable e) {
-         throw sneakyThrow(e);
-      }
+      throw sneakyThrow(new zbuq(message));
    }
 
    /**
     * As above, with zzer as the thrown type.
     */
    public static void throwBarcodeException(String message) {
-      try {
-         throw new zzer(message);
-      } catch (Throwable e) {
-         throw sneakyThrow(e);
-      }
+      throw sneakyThrow(new zzer(message));
    }
 
    @Override
